The focus listener that manages the soft keyboard for a group of text fields can only hide it: once focus leaves every field in the group, the keyboard goes away. Nothing brings it back. When a field is reached by D-pad or remote navigation, as on TV screens, it gains focus but the user sees no keyboard and has to press select first. Screens should be able to ask for the keyboard to appear as soon as a field in the group gains focus. Screens that do not ask must behave exactly as they do today.

For kind 4, `onFocusChange` treats `target` as an `EditText[]` and only handles focus being lost. It loops over the fields and returns as soon as one has focus. Otherwise it fetches the `InputMethodManager` through `ContextCompat.getSystemService` and calls `hideSoftInputFromWindow`. The comment already says the `hasFocus` argument is ignored, so a field gaining focus always ends in the early return and nothing else. Touch input hides this gap, because tapping an `EditText` opens the keyboard anyway. With D-pad navigation the field is focused but no input method is requested, so the dispatcher only ever works against the keyboard.

I want this to be a choice made per listener, not a new default. Existing screens build the listener through `FocusChangeListener(Object, int)`, and some may rely on the keyboard staying down until the user selects the field. I will add a `public final boolean showKeyboardOnFocus`. The existing constructor sets it to false, which keeps every current caller on today's path. A second constructor, `FocusChangeListener(EditText[] editTexts, boolean showKeyboardOnFocus)`, fixes `kind` to 4 and stores the array as `target`. That gives the keyboard group a typed entry point, so nobody has to pass the magic 4 together with an `Object`. The flag means nothing for the other kinds, and their branches never read it.

I considered adding another kind number, say 7, that shows and hides. That would split one behaviour across two switch cases and put duplicated field loops side by side. The default branch is also meant to catch every unlisted kind for `TvHomeAdapter`. Any new number would need its own case before it, and a caller passing a number this class does not yet know would reach the default branch and fail the cast to `TvHomeAdapter` with a `ClassCastException`. A flag on kind 4 keeps the group logic in one case.

Inside case 4, the show step runs first and only when `showKeyboardOnFocus && hasFocus`. It checks that `view` is one of the group's fields by reference (`editText == view`). Only then does it call `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` and return. The reference check matters because the same listener may be attached to a view outside the array. In that case it falls through to the existing hide logic, unchanged. `SHOW_IMPLICIT` is the right flag for a request driven by focus rather than by an explicit user action. The system may decline it, which is acceptable. The null check on the manager stays, since `getSystemService` can return null.

Because the manager is now fetched in two places, I will move the lookup into a private static `getInputMethodManager(View)` that wraps the same `ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)` call. The hide path then uses it too. The show block names its local `manager` to avoid any confusion with the later `inputMethodManager` local in the same case. Java allows both, since the inner one goes out of scope first.

Some comments become false. The note that `hasFocus` is not consulted needs rewording so that it applies only to hiding. The javadoc on `target` and the file header should mention that kind 4 can also show the keyboard on request.

Here are two examples, each with a group `[a, b]` built with the flag set. First, focus arrives on `a` via the D-pad: `view` is `a` and `hasFocus` is true. Today the loop sees `a.hasFocus()` and returns, so no keyboard appears. With the flag, the show block matches `a`, requests the keyboard and returns. Second, focus then moves from `a` to a button `c` outside the group: `a`'s listener fires with `hasFocus` false. The show block is skipped, the loop finds neither `a` nor `b` focused, and the keyboard is hidden. That is today's result. Moving from `a` to `b` fires `a` with false, which returns because `b` has focus, and then `b` with true, which requests the keyboard again. That request is harmless while it is already up.

Edge cases: an empty array never matches in the show block, so it still always hides, as the existing comment describes. A listener built through the old constructor has the flag false and takes exactly the present path for every kind, including the default `TvHomeAdapter` branch. Nothing about the casts for kinds 0 to 3 and 5 changes.

A test should pin down four things. A listener built with the flag true calls `showSoftInput` with `SHOW_IMPLICIT` when a group member gains focus. The same listener does not show the keyboard when the focused view is outside the array. Losing focus to a non-member still calls `hideSoftInputFromWindow` with flag 0. A listener built with the old constructor and kind 4 never calls `showSoftInput` at all.

@@ -1,8 +1,9 @@
 /*
  * Dispatches view focus changes, by kind, to the screen, presenter or adapter that owns the view.
  * Kind 4 handles the change itself instead, hiding the soft keyboard once focus has left a whole
- * group of text fields. The target is typed as Object because its class depends on the kind, and
- * each branch casts it to match.
+ * group of text fields and, when asked, showing it as soon as one of those fields gains focus. The
+ * target is typed as Object because its class depends on the kind, and each branch casts it to
+ * match.
  */
 package app.dispatch;
 
@@ -26,10 +27,23 @@
      * whose static handler runs.
      */
     public final Object target;
+    /**
+     * Only read for kind 4: when set, a field of the group that gains focus brings up the soft
+     * keyboard, which D-pad navigation does not do on its own.
+     */
+    public final boolean showKeyboardOnFocus;
 
     public FocusChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.showKeyboardOnFocus = false;
+    }
+
+    /** Kind 4 listener for a group of text fields, optionally showing the keyboard on focus. */
+    public FocusChangeListener(EditText[] editTexts, boolean showKeyboardOnFocus) {
+        this.kind = 4;
+        this.target = editTexts;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -49,11 +63,26 @@
                 CastCardPresenter.onCardFocusChange((CastCardPresenter) this.target, view, hasFocus);
                 return;
             case 4:
+                EditText[] editTexts = (EditText[]) this.target;
+                // Show the keyboard when a field of the group gains focus, if asked to. Views
+                // outside the group fall through to the hiding logic below. SHOW_IMPLICIT lets the
+                // system decline, as suits a request driven by focus rather than the user.
+                if (this.showKeyboardOnFocus && hasFocus) {
+                    for (EditText editText : editTexts) {
+                        if (editText == view) {
+                            InputMethodManager manager = getInputMethodManager(view);
+                            if (manager != null) {
+                                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                            return;
+                        }
+                    }
+                }
                 // Hide the keyboard once none of the fields holds focus
-                EditText[] editTexts = (EditText[]) this.target;
-                // The hasFocus argument is not consulted here; the fields are checked directly, so
-                // moving focus from one field in the group to another keeps the keyboard up. With
-                // an empty array the loop finds nothing and the keyboard is always hidden.
+                // For hiding, the hasFocus argument is not consulted; the fields are checked
+                // directly, so moving focus from one field in the group to another keeps the
+                // keyboard up. With an empty array the loop finds nothing and the keyboard is
+                // always hidden.
                 for (EditText editText : editTexts) {
                     if (editText.hasFocus()) {
                         return;
@@ -61,7 +90,7 @@
                 }
                 // getSystemService can return null when the service is unavailable, hence the
                 // check; flag 0 asks for no special hide behavior.
-                InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+                InputMethodManager inputMethodManager = getInputMethodManager(view);
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     return;
@@ -77,4 +106,8 @@
                 return;
         }
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+    }
 }
